Each of the four answer slots in the word find face layout has its position written twice: once for the select_board image and once for the select_word list that sits on it. The word is meant to keep a fixed nudge from its board, but nothing holds the two together. Moving a board means remembering to change its word as well, and a slip leaves the word off-centre with no warning. I want each board's position stated once, with the word placed from it, while every key, type, path and position that the layout produces stays exactly as it is.

Right now the constructor fills `data` with one array literal. The select_board entries carry columns 289c, 497c, 705c and 909c, all on row 712c. The select_word entries repeat those numbers by hand as 287c, 495c, 703c and 907c on row 717c. The constructor comment already states the rule that links them: each select_word sits two less in the first number and five more in the second than its board. The rule exists only in that comment. The code itself never uses it, so nothing keeps the two sets of literals in step.

This is a real maintenance risk. The layout gets tuned by eye, and someone moving board b from 497c to 500c has to know to also change select_word_b from 495c to 498c. If that second change is forgotten, the word no longer lines up with the board, and nothing in the code would catch it.

My plan is to state the shared board row, the four board columns and the word offset once, as private static fields at the end of the class. Two small private static factories will build the entries for a given letter index. `selectBoard(i)` produces the IMAGE entry with key "select_board_" plus the letter, path "static.txt/select_board", and the column and row joined with "c". `selectWord(i)` produces the LIST entry with key "select_word_" plus the letter, path "{0}.txt/select_word_" plus the letter, and the board position shifted by `SELECT_WORD_OFFSET_X` and `SELECT_WORD_OFFSET_Y`. The array literal keeps its shape and its Chinese group comments. The eight literal constructions become `selectBoard(0)` through `selectBoard(3)` followed by `selectWord(0)` through `selectWord(3)`, so the order of `data` does not change. That matters, because consumers of `JadeAssetInfo` may well walk the array in order.

I also considered a bigger rewrite: looping over letters for every group and building `data` from a list. The line starts look like a candidate for the same treatment, but the comment itself only says they are close to their display_word. Line_a_start is 283c,104c against display_word_a at 285c,62c, and line_d_start is 900c,485c against 912c,522c. Those differences are not a constant, so deriving them would change positions. The display and display_word groups have no shared rule at all. Only the board and word pair has a real fixed relationship, so that is the only place where turning duplicated numbers into one source of truth is honest. A full loop-based rewrite would also bring in collections and reorder concerns for no gain.

Here is how the values come out. For index 0 under the present lines, select_word_a is written as "287c","717c". Under the new lines, 289 plus -2 gives 287, and 712 plus 5 gives 717, so the result is again "287c","717c". For index 3, select_board_d comes out as "909c","712c" and select_word_d as "907c","717c", matching the old literals. The keys "select_board_d" and "select_word_d", the types IMAGE and LIST, and the shared path "static.txt/select_board" for every board all come out the same as today. The integer-plus-string concatenation gives "909c", not a padded or decimal form.

There are a few edge cases. The factories are static and read only static final fields, so they are safe to call from the constructor: static initialisation is finished before any instance exists. The letter array and the column array both have four elements, and each index from 0 to 3 is used once per group. A mismatch would throw at construction, which is louder than a silent misplacement. No resulting coordinate is negative. The "{0}" placeholder in the word path stays literal, so whatever substitution the framework probably performs later is unaffected.

Two comments have to follow the code. The constructor comment should say the word position is now worked out from the board, and it should keep the 287c,717c against 289c,712c example, which is still true. The file header should note that the board row, the columns and the word offset are kept once. The rest of the header, including four letters a to d and POSITION entries with an empty path, stays correct as written.

A test should build the class and check that `data` has the same length and order as before. For each letter it should check that select_board and select_word have the exact keys, types, paths and coordinate strings listed above. It should also check the invariant directly: every select_word first number is two less than its board's, and every second number is five more.

@@ -4,6 +4,7 @@
  * entry, then four letters, a to d, across display, display_word, select_board and select_word.
  * Each letter also has a start and finish POSITION. POSITION entries carry an empty path; only
  * their two numbers differ. The scrollpainting entry is SPINE, the rest are IMAGE or LIST.
+ * The select_board row and columns, and the select_word offset from them, are kept once, below.
  */
 package com.obmebex.lms.zhcourse.game.word.find.face;
 
@@ -18,7 +19,8 @@
 
 	public AssetInfou690du72691() {
 		// Each select_word sits two less in the first number and five more in the second than its
-		// board: a is 287c,717c against 289c,712c. Each line start is close to its display_word:
+		// board, and is worked out from it: a comes to 287c,717c from its board at 289c,712c.
+		// Each line start is close to its display_word:
 		// line_a_start at 283c,104c against display_word_a at 285c,62c. The other starts are also
 		// close to theirs: line_d_start is 900c,485c and display_word_d is 912c,522c.
 		data = new JadeAssetInfo[] {
@@ -48,16 +50,16 @@
 				new JadeAssetInfo("display_word_d", "IMAGE", "{0}.txt/display_word_d","912c","522c"),
 
 				// 板子·显示图片
-				new JadeAssetInfo("select_board_a", "IMAGE", "static.txt/select_board","289c","712c"),
-				new JadeAssetInfo("select_board_b", "IMAGE", "static.txt/select_board","497c","712c"),
-				new JadeAssetInfo("select_board_c", "IMAGE", "static.txt/select_board","705c","712c"),
-				new JadeAssetInfo("select_board_d", "IMAGE", "static.txt/select_board","909c","712c"),
+				selectBoard(0),
+				selectBoard(1),
+				selectBoard(2),
+				selectBoard(3),
 
 				// 板子·显示单词
-				new JadeAssetInfo("select_word_a", "LIST", "{0}.txt/select_word_a","287c","717c"),
-				new JadeAssetInfo("select_word_b", "LIST", "{0}.txt/select_word_b","495c","717c"),
-				new JadeAssetInfo("select_word_c", "LIST", "{0}.txt/select_word_c","703c","717c"),
-				new JadeAssetInfo("select_word_d", "LIST", "{0}.txt/select_word_d","907c","717c"),
+				selectWord(0),
+				selectWord(1),
+				selectWord(2),
+				selectWord(3),
 
 				// 线条 位置
 				new JadeAssetInfo("line_a_start", "POSITION","","283c","104c"),
@@ -70,4 +72,35 @@
 				new JadeAssetInfo("line_d_finish", "POSITION","","853c","439c"),
 		};
 	}
+
+	/**
+	 * Letters of the four answer slots, in the order their entries appear.
+	 */
+	private static final String[] SELECT_LETTERS = { "a", "b", "c", "d" };
+
+	/**
+	 * First number of each select_board, by slot.
+	 */
+	private static final int[] SELECT_BOARD_X = { 289, 497, 705, 909 };
+
+	/**
+	 * Second number shared by every select_board.
+	 */
+	private static final int SELECT_BOARD_Y = 712;
+
+	/**
+	 * How far each select_word sits from its select_board.
+	 */
+	private static final int SELECT_WORD_OFFSET_X = -2;
+	private static final int SELECT_WORD_OFFSET_Y = 5;
+
+	private static JadeAssetInfo selectBoard(int index) {
+		return new JadeAssetInfo("select_board_" + SELECT_LETTERS[index], "IMAGE", "static.txt/select_board",
+				SELECT_BOARD_X[index] + "c", SELECT_BOARD_Y + "c");
+	}
+
+	private static JadeAssetInfo selectWord(int index) {
+		return new JadeAssetInfo("select_word_" + SELECT_LETTERS[index], "LIST", "{0}.txt/select_word_" + SELECT_LETTERS[index],
+				(SELECT_BOARD_X[index] + SELECT_WORD_OFFSET_X) + "c", (SELECT_BOARD_Y + SELECT_WORD_OFFSET_Y) + "c");
+	}
 }
